If a column is ticked for insertion but no value has been typed for it, the generated statement has an empty slot, such as "VALUES (5, )" or "SELECT a.x, ". No database accepts that. A column left without a value should be inserted as NULL, so the statement stays valid while the user is still filling in values. This applies to both the VALUES form and the INSERT ... SELECT form.

The statement is rebuilt after every selection and keystroke. Each inserted value is the part of the column's list key before its first colon. When a column is ticked, the combo box is loaded from that same prefix, and typed text is written back in front of the colon. A column the user has ticked but not yet given a value therefore has a key that starts with the colon. In both the VALUES loop and the SELECT loop, `keyItemStr.substring(0,keyItemStr.indexOf(":"))` then yields an empty string, and that empty string is appended between the separators.

Take table T with columns ID, keyed "5:…", and NAME, keyed ":…", both ticked and no source table chosen. The values list today comes out as "5," followed by a line break and tab, then the closing parenthesis, so NAME gets no value at all. With one source table chosen, the SELECT list ends the same way, with a trailing comma before FROM. With the change, the same picks give "VALUES (5, NULL)" and "SELECT 5, NULL" (line breaks aside). The columns and values still line up one to one.

I want to fix this where the value is rendered, not where it is typed. The key format is shared with the selector that loads the lists, and a blank prefix is a legitimate state while the user works. Writing NULL into the key, or into the combo box, would put a value in the user's input that they never chose. I will put the prefix extraction into one small helper that both loops call, and the helper maps a blank value to NULL. I count whitespace-only values as blank, because a stray space would produce the same broken slot. Anything else the user types passes through unchanged, including an explicit '' when they really want an empty string. A column that is NOT NULL in the database will still be rejected, but with a clear constraint error instead of a syntax error.

The WHERE terms go through the same prefix logic, but I am leaving them alone. A blank there would have to become "IS NULL", not "= NULL", which changes what the condition means, and that is a separate decision. The Java-literal mode needs no special care: NULL is plain text inside the quoted fragment, just like any other value. I will also update the comment on the SELECT branch, which currently says the raw key values become the select list.

A test should cover three cases. With SQLOnly true and the two columns above, the VALUES line must read "VALUES (5, " then a space, a break, a tab and "NULL)". A source table must give the same NULL in the SELECT list. A key of " :…" (a single space before the colon) must also render NULL, while "'':…" must still render ''.

@@ -373,21 +373,19 @@
 			for( int i=0; i<selColumns.length; i++ ) {
 				if( i > 0 )
 					completeSQL.append( ", " + SPLT + " " + PLS + "\n\t" + SPLT );
-				keyItemStr = insertColumns.getItemKey( selColumns[i] );
-				keyItemStr = keyItemStr.substring(0,keyItemStr.indexOf(":"));
+				keyItemStr = columnValueStr( insertColumns.getItemKey( selColumns[i] ) );
 				completeSQL.append( keyItemStr );
 			}
 			completeSQL.append( ")" + SPLT );
 		}
 		else {
 			// With source tables, the same key values become the SELECT list, one per inserted
-			// column.
+			// column, with NULL standing in for a column that has no value yet.
 			completeSQL.append( ")" + SPLT + " " + PLS + " \n" + SPLT + "SELECT " );
 			for( int i=0; i<selColumns.length; i++ ) {
 				if( i > 0 )
 					completeSQL.append( ", " + SPLT + " " + PLS + "\n\t" + SPLT );
-				keyItemStr = insertColumns.getItemKey( selColumns[i] );
-				keyItemStr = keyItemStr.substring(0,keyItemStr.indexOf(":"));
+				keyItemStr = columnValueStr( insertColumns.getItemKey( selColumns[i] ) );
 				completeSQL.append( keyItemStr );
 			}
 			completeSQL.append( " " + SPLT + " " + PLS + "\n" + SPLT + "FROM " );
@@ -431,6 +429,17 @@
 	 */
 	String keyItemStr;
 	/**
+	 * Returns the value held in an inserted column's key, the part before its first colon. A
+	 * column picked before a value is typed would leave an empty slot such as "VALUES (5, )",
+	 * which no database accepts, so a blank value is rendered as NULL instead.
+	 */
+	String columnValueStr( String key ) {
+		String value = key.substring(0,key.indexOf(":"));
+		if( value.trim().length() == 0 )
+			return "NULL";
+		return value;
+	}
+	/**
 	 * In plain mode this returns the text area's current contents, which include any hand edits;
 	 * otherwise it builds a fresh plain-SQL rendering, so the caller always gets SQL without Java
 	 * quoting.
